The Utils and DialogAsync tests stop short of several behaviours the app relies on. Nothing checks that saving a photo again under the same name replaces the old one, or that photos under different names stay apart. Nothing checks that tapping the alert's button runs the supplied listener and closes the alert. Nothing checks that a dialog fully dismissed can be shown again, or that the last dismiss in the new-screen case really hides it. Non-square upscaling is also untested. These cases should be covered so regressions surface in tests.

The test class exercises a few Utils helpers and the counted loading dialog, but each area is tested in only its most basic shape. The photo test saves one bitmap under "test" and reads it back. It never saves twice under one name and never uses two names. Photos are looked up by name, so overwriting and keeping names apart are the two properties that matter most. A storage helper that appends or caches stale data would still pass today's single round trip.

The resize test checks two downscales, 300x600 and 600x300, and one upscale, 40x40 to 100x100. The comment says smaller images are scaled up as well, but the only upscale is square. A square input cannot show which side the factor comes from. A non-square upscale makes the longer-side rule visible. Under the rule the comment states, 20x40 with a maximum of 100 has factor 100/40, which gives 50x100. An image already at the limit, 100x40, has factor 1 and stays 100x40. Both follow from the comment's own rule, so they sharpen the test without guessing at new behaviour.

createAlert is only ever called with a null last argument. The test then checks title, message and button text. The point of passing a listener is that the button does something, and that path is never run. I add a case that passes a lambda, counts its calls in an AtomicInteger, performs a click on the positive button and checks that the listener ran once and the dialog is gone. The listener parameter is probably a DialogInterface.OnClickListener, since that is what an alert button takes, so a two-argument lambda should fit it.

The click needs care under Robolectric. AlertDialog's button handler does not call the listener directly. It posts a message to the main looper and posts the dismiss the same way. In paused looper mode nothing happens until the looper runs. ShadowLooper.idleMainLooper() works in both legacy and paused mode, so I call it after performClick. Without it the count would stay at 0 and the dialog would still report showing, which would be a false failure. That needs one new import from the Robolectric shadows package the file already uses, plus java.util.concurrent.atomic.AtomicInteger from the standard library.

The DialogAsync tests check that two shows need two dismisses. They also check that a new activity gets its own dialog after the old one is destroyed and dismissed. The header comment says the tests expect one shared dialog per activity, but no test asserts that directly. The dialogStays test only implies it by holding one reference and dismissing through fresh getInstance calls. A plain assertSame on two getInstance calls for the same activity states that expectation outright.

A second gap is reuse after the count returns to zero. The existing counting test ends at assertFalse, and no case shows the dialog again afterwards. A counter that goes negative, or a flag that is never reset, would make the next show be swallowed or make the dialog show but never hide. The new test does show, dismiss, then show again and asserts showing, then dismisses and asserts hidden. It covers both halves of that failure.

In the last test, nextScreenGetsItsOwnDialog..., the final dismiss on the new activity's dialog is never followed by a check. I add assertFalse on DialogAsync.dialogAsync.isShowing() after it. The test already reads dialogAsync's context, so the field is a dialog, and isShowing is available as it is on the instance in the counting test. This only adds a check and drops none.

I keep every new case inside what the existing tests already rely on. dialogAsync is probably a static field, so its state survives from one test method to the next within the sandbox. The existing dialogStays test already builds a fresh activity and expects getInstance to give a usable dialog for it, whatever ran before. The new dialog tests follow the same pattern, a fresh activity and every show balanced by a dismiss, so they leave the count at zero as the existing ones do. The photo test uses the names "first" and "second" rather than "test". That way it cannot clash with the existing round trip, whatever order the runner picks.

For the overwrite case I save "first" as 30x20 and "second" as 10x40, then save "first" again as 50x60. Under the expected behaviour, reading "first" gives "50x60" and "second" still gives "10x40". If saving appended or kept the first file, "first" would still read as "30x20". If names collided, "second" would come back as one of the other sizes. The size helper puts both dimensions in one string, so each check is one assertEquals.

I considered building a separate test class for DialogAsync, since it is not part of Utils. The file's header and class comment already present the dialog as part of this suite, though. Splitting it out would change nothing about coverage. I also considered testing getPhotoFile for a name that was never saved. Nothing in these tests says what that returns, null or an exception, so pinning it would mean guessing. I leave it out.

The header comment lists exactly what the tests check, so it has to grow with them: overwriting and separate names for photos, non-square upscaling, the listener running on click, and a dialog that can be shown again once fully dismissed.

@@ -1,8 +1,11 @@
 /*
- * Robolectric tests check four things: Utils saves a photo and loads it back, scales bitmaps to a
- * maximum side, and shows an alert with the given text, and DialogAsync counts show and dismiss
- * calls. The tests call DialogAsync.getInstance again and again and expect one shared dialog per
- * activity, plus a fresh one for a new activity once the old one is destroyed and dismissed.
+ * Robolectric tests check four things: Utils saves a photo and loads it back (replacing it when
+ * saved again under the same name, and keeping other names apart), scales bitmaps to a maximum
+ * side by their longer side whether they shrink or grow, and shows an alert with the given text
+ * whose button runs the given listener, and DialogAsync counts show and dismiss calls. The tests
+ * call DialogAsync.getInstance again and again and expect one shared dialog per activity, which
+ * can be shown again once fully dismissed, plus a fresh one for a new activity once the old one is
+ * destroyed and dismissed.
  */
 package com.multi.judaishayari.utils;
 
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Utils' public calls and the counted loading dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +53,17 @@
     }
 
     @Test
+    public void savingUnderTheSameNameReplacesThePhotoAndOtherNamesStayApart() {
+        assertTrue(Utils.createPhotoFile("first", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+        assertTrue(Utils.createPhotoFile("second", Bitmap.createBitmap(10, 40, Bitmap.Config.ARGB_8888)));
+        // Saving "first" again must replace the earlier photo rather than keep it.
+        assertTrue(Utils.createPhotoFile("first", Bitmap.createBitmap(50, 60, Bitmap.Config.ARGB_8888)));
+
+        assertEquals("50x60", size(Utils.getPhotoFile("first")));
+        assertEquals("10x40", size(Utils.getPhotoFile("second")));
+    }
+
+    @Test
     public void resizeKeepsTheAspectRatio() {
         // The longer side becomes 100 and the other side scales by the same factor: 300x600 times
         // 100/600 gives 50x100. The 40x40 case expects 100x100, so smaller images are scaled up as
@@ -54,6 +71,10 @@
         assertEquals("50x100", size(Utils.resizeImageWithMax(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 100)));
         assertEquals("100x50", size(Utils.resizeImageWithMax(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888), 100)));
         assertEquals("100x100", size(Utils.resizeImageWithMax(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 100)));
+        // A small image that is not square grows by its longer side too: 20x40 times 100/40 gives
+        // 50x100. An image whose longer side is already 100 keeps its size.
+        assertEquals("50x100", size(Utils.resizeImageWithMax(Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888), 100)));
+        assertEquals("100x40", size(Utils.resizeImageWithMax(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888), 100)));
     }
 
     @Test
@@ -69,6 +90,21 @@
     }
 
     @Test
+    public void createAlertButtonRunsTheListenerAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger clicks = new AtomicInteger();
+        Utils.createAlert(activity, "Title", "Message", "OK", (clicked, which) -> clicks.incrementAndGet());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button hands the click and the dismiss to the main looper, so let it run first.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, clicks.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dialogStaysUntilEveryShowIsDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogAsync dialog = DialogAsync.getInstance(activity);
@@ -78,6 +114,29 @@
         DialogAsync.getInstance(activity).show();
 
         DialogAsync.getInstance(activity).dismiss();
+        assertTrue(dialog.isShowing());
+        DialogAsync.getInstance(activity).dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sameActivityAlwaysGetsTheSameDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertSame(DialogAsync.getInstance(activity), DialogAsync.getInstance(activity));
+    }
+
+    @Test
+    public void dialogShowsAgainAfterItWasFullyDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogAsync dialog = DialogAsync.getInstance(activity);
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // Once the count is back at zero, a new show must open the dialog again instead of being
+        // swallowed by a stale count.
+        DialogAsync.getInstance(activity).show();
         assertTrue(dialog.isShowing());
         DialogAsync.getInstance(activity).dismiss();
         assertFalse(dialog.isShowing());
@@ -97,5 +156,6 @@
         // belongs to the new activity.
         assertSame(next, ((ContextWrapper) DialogAsync.dialogAsync.getContext()).getBaseContext());
         DialogAsync.getInstance(next).dismiss();
+        assertFalse(DialogAsync.dialogAsync.isShowing());
     }
 }
